The top information slider does not follow changes to its list. The fragment clears `informations` and refills it, but slides that already exist keep the images and tap targets from the old list. A slide whose position no longer has an entry still responds to taps with that stale position.

Pages that are already on screen should be able to pick up the current list. Each slide should load into its own views rather than through adapter-wide fields. Slides beyond the end of the new list should fall back to the placeholder and stop reacting to taps. The fragment will need to call `refreshSlides()` after it replaces the list.

Today `c` inflates `layout_topslider_item` and binds the adapter's three `@BindView` fields to the new slide with `ButterKnife.bind(this, view)`. It then reads the entry at `position` and either starts an image request into `ivBannerCoupon` or hides `progressBarSlide` and shows `no_image_appmain`. Finally it sets an `InformationSlideClickListener(this, position)` on `llShopDetail`. All of the work goes through those fields, so it only works because it runs straight after the bind. Once a second slide is created, the fields no longer reach the first one. The adapter also keeps no record of which slides are alive.

That matters because the fragment fills the adapter by calling `informations.clear()` and then `informations.addAll(...)`. The list changes under the adapter, but nothing in the adapter touches slides that already exist. Their images and click listeners were fixed when `c` ran for them.

Here is a concrete case. Three entries are shown and slides 0 and 1 are alive. The fragment replaces the list with a single entry whose URL is different. Slide 0 keeps showing the old first image. Slide 1 keeps showing the old second image and still carries a listener built with position 1, although the list now has size 1. That listener probably looks the entry up by its position, so a tap there either refers to nothing or fails.

I want two things. First, each slide should load from its own views, found with `findViewById` on that slide's root, so a slide can be bound again at any time. Second, the adapter should remember which slides are alive, so they can be revisited.

For the second part I keep a `SparseArray<ViewGroup>` keyed by position. `c` puts the new slide into it before adding it to the container. `a` removes the entry when the container drops that view. It checks first that the stored view is the one being destroyed, so a slide created again at the same position is not removed by mistake.

The loading code moves, unchanged in its decisions, into a private `bindSlide(ViewGroup, int)`. It keeps the same empty-or-null URL test, the same headers from `ImageLoaderUtils.getHeaders`, the same `InformationImageCallback`, the same `m`, `n`, `s` and `v` settings, and the same placeholder path. The difference is that it works on `imageView`, `progressBar` and `shopImages` looked up from the slide. `c` still calls `ButterKnife.bind(this, view)`, so the fields stay bound to the most recent slide exactly as before. The generated binding class sets those fields through `target`, so they must stay. After the move, `c` does what it did before for a fresh slide, plus the bookkeeping.

Two alternatives come to mind. One is to keep reading the fields inside a rebind by calling `ButterKnife.bind(this, slide)` for each slide in turn. That would leave the fields pointing at whichever slide happened to be refreshed last, and it repeats the shared-state problem. The other is to make the pager recreate every page when the data changes. That depends on how `t0.a_2` decides whether a page is still valid, and nothing here exposes that. Rebinding live slides in place is self-contained and needs nothing from the base class beyond what the adapter already overrides.

The new `refreshSlides()` walks the stored slides. For each one it first makes the same `g_2.d` call that the loading path already makes on the image view before a request. For positions still inside `informations`, it makes the progress bar visible again and calls `bindSlide`. A bar hidden by an earlier load would otherwise stay hidden while the new image loads. If the new URL is empty, `bindSlide` hides the bar again, so the visibility ends where a fresh slide would leave it. For positions at or beyond the new size, it hides the bar, sets `no_image_appmain` and clears the click listener on `ll_shop_images`. That slide then shows the same placeholder as an entry without an image, and a tap does nothing instead of passing a position with no entry.

Running the earlier example under the new lines, the fragment calls `refreshSlides()` after `addAll`. Slide 0 starts a request for the new URL, with the progress bar showing and a fresh listener for position 0. Slide 1 has position 1, which is not less than the size of 1. It shows the placeholder, its bar is hidden and it has no listener. A second example keeps the list at three entries but blanks the URL of the second one. On refresh, slide 1 takes the placeholder path in `bindSlide`: the bar is hidden and `no_image_appmain` is set, just as `c` would do for such an entry.

Callers notice one new method, `refreshSlides()`, which the fragment has to call after it replaces the list. Without that call the behaviour is what it is today. `b`, `d`, the constructor, the public fields and the `InformationSelectListener` interface keep their current shape. The list is still a raw `ArrayList`, so a non-`Information` entry still throws `ClassCastException`. That now happens when the slide is created or refreshed. I update the comment on `informations` and the class comment to say this, and to describe the slide tracking.

On edge cases, an emptied list puts every live slide at or beyond the end, so `refreshSlides()` blanks each of them. A refresh before any page exists is also harmless. Growing the list does not create new slides here; the pager will create those through `c` as the user scrolls. Positions are non-negative, so the `position < informations.size()` test alone decides between rebinding and blanking. The slide's views come from the same ids used by `@BindView`, so a slide that ButterKnife can bind also gives non-null views here.

A test should create slides 0 and 1 through `c` with two entries, then replace the list with one entry and call `refreshSlides()`. It should check that slide 0 issues a request with the new URL, and that slide 1 shows `no_image_appmain`, has a hidden progress bar and has no click listener. It should also check that after `a` destroys slide 0, a refresh leaves that view untouched. A further check should confirm that a slide created again at the same position survives the destruction of its predecessor's view.

@@ -2,13 +2,16 @@
  * Pages through Information entries as image slides, one page per entry. c inflates each slide,
  * loads its image or shows a placeholder, and attaches an InformationSlideClickListener built from
  * this adapter and the position. The @BindView fields are rebound on every c call, so they refer
- * to the most recently created slide.
+ * to the most recently created slide; the loading itself works on each slide's own views. Live
+ * slides are kept by position until a removes them, and refreshSlides re-applies the current
+ * contents of informations to them after the list has been replaced.
  */
 package jp.alvorix.shoppass.genkisushi.ui.adapters;
 
 import a1.b_2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,15 @@
     LinearLayout llShopDetail;
 
     /**
-     * A raw list. c casts each entry to Information, so an entry of any other type throws
-     * ClassCastException when its page is created.
+     * A raw list. Each slide casts its entry to Information when c creates it or refreshSlides
+     * rebinds it, so an entry of any other type throws ClassCastException at that point.
      */
     public final ArrayList informations = new ArrayList();
     public LayoutInflater inflater = null;
     public Context context = null;
     public InformationSelectListener listener;
+    /** Slides currently attached to the pager, keyed by their position. */
+    private final SparseArray<ViewGroup> slides = new SparseArray<>();
 
     public ViewPagerInformationAdapter(TopActivity activity) {
         this.context = activity;
@@ -62,6 +67,9 @@
     @Override
     public final void a(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (slides.get(position) == object) {
+            slides.remove(position);
+        }
     }
 
     @Override
@@ -78,31 +86,62 @@
     public final ViewGroup c(ViewGroup container, int position) {
         ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.layout_topslider_item, container, false);
         ButterKnife.bind(this, view);
+        bindSlide(view, position);
+        slides.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Re-applies the current contents of informations to every slide still attached. Slides whose
+     * position is still inside the list reload their entry's image and listener; slides beyond the
+     * end show the placeholder and no longer react to taps. Call after replacing the list.
+     */
+    public final void refreshSlides() {
+        for (int i = 0; i < slides.size(); i++) {
+            int position = slides.keyAt(i);
+            ViewGroup view = slides.valueAt(i);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_coupon);
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.initialProgressBar_slide);
+            g_2.d(imageView);
+            if (position < informations.size()) {
+                progressBar.setVisibility(View.VISIBLE);
+                bindSlide(view, position);
+            } else {
+                ViewUtils.hide(progressBar);
+                imageView.setImageResource(R.drawable.no_image_appmain);
+                view.findViewById(R.id.ll_shop_images).setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindSlide(ViewGroup view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_coupon);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.initialProgressBar_slide);
+        LinearLayout shopImages = (LinearLayout) view.findViewById(R.id.ll_shop_images);
         String urlImage = ((Information) informations.get(position)).getImageUrl();
         // A non-empty URL sends a request carrying the headers from ImageLoaderUtils.getHeaders
         // and an InformationImageCallback on the progress bar, with no_image_appmain set in both m
         // and n. A null or empty URL hides the progress bar and shows that drawable at once.
         if (urlImage != null && !urlImage.isEmpty()) {
-            g_2.d(this.ivBannerCoupon);
+            g_2.d(imageView);
             i_2.a_2 headersBuilder = new i_2.a_2();
             headersBuilder.a(ImageLoaderUtils.getHeaders(this.context));
             i_2 headers = headersBuilder.b();
             c_2 imageUrl = new c_2(urlImage, headers);
             d_2 request = g_2.g(this.context).a(imageUrl);
-            request.o = new InformationImageCallback(this.progressBarSlide);
+            request.o = new InformationImageCallback(progressBar);
             request.s = e_2.b;
             request.m = R.drawable.no_image_appmain;
             request.n = R.drawable.no_image_appmain;
             request.v = b_2.RESULT;
-            request.d(this.ivBannerCoupon);
+            request.d(imageView);
         } else {
-            ViewUtils.hide(this.progressBarSlide);
-            this.ivBannerCoupon.setImageResource(R.drawable.no_image_appmain);
+            ViewUtils.hide(progressBar);
+            imageView.setImageResource(R.drawable.no_image_appmain);
         }
         // position is passed into the listener, so each slide's tap refers to its own entry.
-        llShopDetail.setOnClickListener(new InformationSlideClickListener(this, position));
-        container.addView(view);
-        return view;
+        shopImages.setOnClickListener(new InformationSlideClickListener(this, position));
     }
 
     public interface InformationSelectListener {
